The QR scanner runs the full ZXing decode for every preview frame on the main thread, because preview callbacks arrive there. A decode of a whole preview image can take longer than the gap between frames, so frames queue up behind each other, the preview and touch handling stutter, and the screen can approach an ANR while nothing is in view. Decoding should happen off the main thread, at most one frame at a time, with frames that arrive meanwhile skipped. The returned qrValue, the toast for codes without the marker and the pause/resume behaviour must stay as they are.

Today onResume opens the first back-facing camera and registers the activity as its preview callback. Because the camera is opened on the main thread, which has a looper, the framework delivers every preview frame to onPreviewFrame on that same main thread. onPreviewFrame then builds a PlanarYUVLuminanceSource over the whole preview, runs HybridBinarizer and QRCodeReader.decode, and only afterwards returns. All of that binarising and searching happens between two UI events.

The cost of this is easy to see from the lines themselves. With a preview size of, say, 640 by 480, every frame means binarising 307200 luminance bytes and searching for finder patterns, and when no code is in view the reader throws ReaderException only after that search has failed. Nothing throttles it: setPreviewCallback delivers every frame, and each one runs the full decode on the main thread. While the camera keeps producing frames, the main looper spends most of its time in ZXing, so drawing, touches and the back button all wait.

What I want is that the main thread only receives the frame and hands it off, and that the expensive part runs on a dedicated worker. The result then has to come back to the main thread, because Toast, setResult and finish belong there. I also want at most one frame in flight: if the worker is still busy, new frames are simply dropped. Queuing them would just rebuild the same backlog on another thread and keep old frames alive in memory.

There are two other routes. One is to keep decoding inline but switch to setOneShotPreviewCallback and re-arm it after each decode; that limits the rate, but the decode itself still blocks the main thread, so it only changes how often the UI freezes, not whether it does. The other is an AsyncTask per frame, which on modern Android shares one serial executor with the rest of the app and makes cancellation on pause awkward. A HandlerThread started in onResume and quit in onPause fits the lifecycle the class already follows for camera, so that is the shape I choose: decodeThread and decodeHandler exist only between onResume and onPause, exactly like camera.

For the "one at a time" rule a plain boolean is enough, because it is only touched on the main thread. onPreviewFrame checks it and sets it before posting, and the callback that runs on the main thread after the decode clears it. onPreviewFrame also returns at once when decodeHandler is null, which covers a frame that slips in while the activity is being paused.

Two values have to be captured on the main thread before posting. The preview size comes from camera.getParameters(), which must not be called after release, and release happens in onPause on the main thread; reading width and height in onPreviewFrame, while the camera is certainly open, and passing them as plain ints avoids touching the camera from the worker. The frame array itself can be handed over as is: with setPreviewCallback and no callback buffers the camera probably allocates a fresh array for every frame, so the worker never sees its bytes overwritten by the next frame.

Pausing needs some care. onPause calls quit on the thread, which drops any message still queued, but a decode already running will finish and post its result back. If that result were applied after a quick pause and resume, it could clear the busy flag while the new worker is decoding, or finish the activity with a frame from before the pause. To rule that out, each posted decode captures the handler it was posted to, and the main-thread callback ignores the result when that handler is no longer the current decodeHandler. onResume also resets the flag, so a decode interrupted by the pause cannot leave the scanner stuck in "busy".

The decoding itself moves into a static helper that takes the bytes and the size and returns the decoded text, or null when ZXing throws ReaderException. Making it static guarantees it touches no activity state from the worker thread. The Korean comment marking "frame without a code, keep scanning" stays with the catch, since its meaning is unchanged.

The handling of the text does not change at all. The main-thread callback looks up Constants.QRCODE_SCAN_CONTAIN_STRING with indexOf, shows toast_qr_code_scan_failed when it is missing and otherwise sets RESULT_OK with the substring after the first occurrence as qrValue and finishes. For the decoded text "xyzM123" with marker M, the index is 3 and qrValue is "123" both before and after. For a frame with no code the current lines return from onPreviewFrame after the failed decode on the main thread; the new lines return from onPreviewFrame right after posting, and the worker's null result only clears the busy flag. I add an isFinishing check before the marker lookup: once a matching code has finished the activity, a result from a later frame that was already in flight must not call setResult again or show a toast on a closing screen.

One visible difference is that the toast for a code without the marker fires per decoded frame rather than per delivered frame. Since frames are dropped while the worker is busy, that means fewer toasts, which is no loss; the comment that says each such frame toasts has to say decoded frames now. The header comment that says onPreviewFrame decodes the frame with ZXing also becomes false and needs to say that it hands the frame to the background thread, one at a time. Callers that start the activity for a result keep getting the same RESULT_OK and qrValue extra.

New imports are android.os.Handler and android.os.HandlerThread, both platform classes. I stay with anonymous Runnable classes rather than lambdas to keep to the style of the file and not depend on a language level beyond what multi-catch already needs.

A test should pin down that two frames delivered back to back produce only one decode, that a frame arriving after onPause is ignored, that a result produced by a worker quit in onPause does not finish the activity after a new onResume, and that "xyzM123" still yields qrValue "123" with RESULT_OK while a code without the marker only toasts and keeps scanning.

@@ -1,8 +1,9 @@
 /*
  * Scans QR codes with the back camera and returns the part of the decoded text that follows a
  * fixed marker. onResume opens the camera and onPause releases it. The preview is attached once
- * the SurfaceView's surface exists, and each preview frame goes to onPreviewFrame, which decodes
- * it with ZXing. The first frame whose text contains the marker ends the activity with RESULT_OK
+ * the SurfaceView's surface exists, and each preview frame goes to onPreviewFrame, which hands
+ * it to a background thread that decodes it with ZXing, one frame at a time. The first frame
+ * whose text contains the marker ends the activity with RESULT_OK
  * and a qrValue extra. Frames without a readable code are skipped, and codes without the marker
  * show a toast while scanning goes on.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -38,6 +41,14 @@
      * activity is paused.
      */
     private Camera camera;
+    /**
+     * Worker that runs the ZXing decode so the main thread, which receives the preview frames, is
+     * not blocked. Like camera, both are set only between onResume and onPause.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /** True while a frame is queued or being decoded; frames that arrive meanwhile are dropped. */
+    private boolean decoding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +61,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        decodeThread = new HandlerThread("ScannerDecode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
+        decoding = false;
         Camera.CameraInfo info = new Camera.CameraInfo();
         // The loop condition also checks camera == null, so the search stops at the first
         // back-facing camera it finds.
@@ -69,6 +84,13 @@
             camera.setPreviewCallback(null);
             camera.release();
             camera = null;
+        }
+        if (decodeThread != null) {
+            // quit drops frames still queued. A decode already running finishes, but its result
+            // is ignored because its handler no longer matches decodeHandler.
+            decodeThread.quit();
+            decodeThread = null;
+            decodeHandler = null;
         }
     }
 
@@ -94,22 +116,57 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
+        // Frames arrive on the main thread. Only one frame is decoded at a time; while the worker
+        // is busy, new frames are skipped instead of piling up.
+        if (decoding || decodeHandler == null) return;
+        decoding = true;
+        // The preview size is read here, on the main thread, while the camera is known to be open.
         Camera.Size size = camera.getParameters().getPreviewSize();
+        final int width = size.width;
+        final int height = size.height;
+        final byte[] frame = data;
+        final Handler handler = decodeHandler;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(frame, width, height);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(handler, text);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode thread. Returns the decoded text, or null if the frame holds no readable
+     * code.
+     */
+    private static String decode(byte[] data, int width, int height) {
         // The crop covers the whole preview (left and top 0, full preview width and height)
         // without mirroring. Only the luminance plane at the start of data is read.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
-        String text;
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
         try {
-            text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (ReaderException e) {
-            return;     // 코드가 없는 프레임: 계속 스캔
+            return null;     // 코드가 없는 프레임: 계속 스캔
         }
+    }
+
+    /** Runs on the main thread with the result of one decoded frame. */
+    private void onFrameDecoded(Handler handler, String text) {
+        // A result from a worker that was stopped in onPause belongs to an earlier session.
+        if (handler != decodeHandler) return;
+        decoding = false;
+        if (text == null || isFinishing()) return;
         // Example: with marker M and decoded text "xyzM123", index is 3 and qrValue becomes "123".
         // Only the first occurrence of the marker counts.
         int index = text.indexOf(Constants.QRCODE_SCAN_CONTAIN_STRING);
         if (index < 0) {
-            // Each such frame shows a toast, so a code without the marker kept in view keeps
-            // toasting until a matching code is read.
+            // Each such decoded frame shows a toast, so a code without the marker kept in view
+            // keeps toasting until a matching code is read.
             Toast.makeText(this, R.string.toast_qr_code_scan_failed, Toast.LENGTH_SHORT).show();
             return;
         }
